The goods index is all-or-nothing today. If only the banner request fails, the whole screen gets a failure, even though the categories loaded fine. Banners are decoration, so they should not block the index. In that case the listener should still get the categories, paired with an empty banner list.

Two more gaps exist. A successful response that carries no data turns into a failure. A category request that ends without any response leaves the listener waiting forever. Every call to load the index should end in exactly one success or one failure callback.

Right now the two requests are built the same way. Each one maps the BaseRespond2 to its list, throws a NetworkError(-1, respond.getErrorMessage()) when isOk() is false, and subscribes on the io scheduler. Observable.zip then combines the first item of each source into a TwoCouple. Because zip fails as soon as either source fails, a banner that is not ok, or a banner network error, ends in listener.onFailure. That happens even when the category list arrived intact.

Categories are what the goods index is actually about, while the banner list is decoration on top. So the fatal path should depend only on the categories.

The file names two more weaknesses in its own comments. The first is that respond.getData() may return null. RxJava 2's map rejects null, so the zip fails with a NullPointerException, and the caller gets an onFailure built from that exception. The server said the request was ok, so this is really a failure only in form. The second is that zip only emits when every source has produced an item. If a source completes empty, zip completes without onNext. onComplete is empty, so the listener never hears anything. A presenter that shows a spinner while waiting would spin forever.

My plan is to make each source carry its own policy. The unwrapping logic is duplicated verbatim for the two endpoints, so I am pulling it into one private generic helper. It takes an Observable<BaseRespond2<List<T>>> and returns an Observable<List<T>>, with the same not-ok check, the same NetworkError and the same subscribeOn(Schedulers.io()). The one difference is that a null data list becomes Collections.<T>emptyList(). The helper is static and private, so nothing outside the class changes shape.

The category source is just the helper applied to api.getCategory(). Any error there still reaches zip and fails the result, as today.

The banner source is the helper applied to api.getIndexBanner(), followed by onErrorReturn and then defaultIfEmpty. onErrorReturn turns any Throwable into an empty banner list. That covers both the not-ok NetworkError and transport errors, and it is what "optional" means for banners. defaultIfEmpty supplies an empty list if the banner request completes without a response. The banner side therefore always yields exactly one item, and the only way zip can miss its pairing is on the category side.

I considered two alternatives. One is a switchIfEmpty(Observable.error(...)) after zip, which would route the "no categories" case through onError. That error would then pass through ExceptionHandle.handleException. I do not know how that method treats a NetworkError it did not create, and it could probably rewrap it. The other is mergeDelayError or a hand-rolled pair of subscriptions so both results are kept. That is far more machinery than one optional source needs.

Instead, the observer gets a private boolean field that records whether onNext has run. onComplete, which is empty now, checks that flag. If no couple was delivered, it calls listener.onFailure with a NetworkError(-1, "No category data received") built directly, so that path avoids ExceptionHandle entirely. onNext sets the flag before calling listener.onSuccess. The flag lives on the anonymous observer, so each get has its own flag and a second call cannot inherit the first one's state.

Cancel behaves as before. The disposable is still assigned in onSubscribe, and disposing it stops onNext, onError and onComplete alike. A cancelled request therefore does not trigger the new "no data" failure either. Everything still runs after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread.

Take an example. The categories respond ok with three categories, and the banners respond not ok with the message "timeout". Today the banner map throws NetworkError(-1, "timeout"), zip errors, and the listener gets onFailure(ExceptionHandle.handleException(e)). Under the new code, onErrorReturn replaces that error with an empty list, zip builds a TwoCouple of an empty banner list and the three categories, and the listener gets onSuccess.

A second example: both respond ok, but the category response has null data and the banner response has two banners. Today map emits a NullPointerException and the listener gets a failure. With the helper, the null becomes an empty category list, and onSuccess receives a TwoCouple of the two banners and an empty category list. If instead the category request completes without emitting anything, today no callback runs at all. Afterwards onComplete sees that nothing was delivered and reports onFailure with "No category data received".

Several comments have to move with the code. The file header describes the all-or-nothing contract, so it has to state that categories are required and banners optional. The comment in the category map that explains the NullPointerException moves into the helper's doc and is rewritten to explain the empty-list substitution. The zip comment claiming that neither callback runs on an empty source becomes false. The onError comment saying a failure of either request is reported must now say that only category failures get there. Imports only gain java.util.Collections. Schedulers and Function remain in use inside the helper and onErrorReturn.

The presenter that builds a GoodsIndexTaskImp and calls get keeps compiling, because the listener type TwoCouple<List<Banner>, List<Category>> is untouched. It should probably already cope with an empty banner list, since the server can send one. That still has to be checked on the presenter side.

Tests should pin down several cases:
- A banner not-ok response yields onSuccess with an empty first element.
- A banner transport error yields the same.
- A category not-ok response still yields exactly one onFailure.
- Null data on either side yields an empty list rather than a failure.
- An empty category source yields one onFailure.
- Cancelling before the responses arrive yields no callback at all.

Using the trampoline scheduler for io and main in tests would make these deterministic.

@@ -1,9 +1,12 @@
 /*
  * Loads the goods index data: the category list and the banner list are requested in parallel and
  * joined into one TwoCouple for a listener on the Android main thread. Each request is unwrapped
- * on the io scheduler, and a response that is not ok becomes a NetworkError. zip turns such an
- * error into a failure of the whole result, so the listener gets either both lists or one
- * onFailure. The subscription is kept so that cancel can dispose it and stop the callbacks.
+ * on the io scheduler, and a response that is not ok becomes a NetworkError. The categories are
+ * required: their failure, or a category request that ends without a response, is reported as one
+ * onFailure. The banners are optional: if their request fails or ends without a response, the
+ * listener still gets the categories, paired with an empty banner list. A response without data
+ * counts as an empty list. The listener therefore gets exactly one callback per get. The
+ * subscription is kept so that cancel can dispose it and stop the callbacks.
  */
 package com.veldanix.points.nettask.imp.goods;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsIndexTaskImp implements GoodsIndexTask {
@@ -42,36 +46,23 @@
 
     @Override
     public void get(final OnResultListener<TwoCouple<List<Banner>, List<Category>>, NetworkError> listener) {
-        // Categories are the first zip source. subscribeOn on each source lets the two requests
-        // run concurrently on io threads.
-        Observable<List<Category>> observable1 = api.getCategory()
-                .map(new Function<BaseRespond2<List<Category>>, List<Category>>() {
+        // Categories are the first zip source and are required: any failure here fails the result.
+        // unwrap subscribes each source on io, so the two requests run concurrently.
+        Observable<List<Category>> observable1 = unwrap(api.getCategory());
+
+        // Banners are the second zip source and are optional: a failed banner request, or one that
+        // ends without a response, is replaced by an empty list so the categories still arrive.
+        Observable<List<Banner>> observable2 = unwrap(api.getIndexBanner())
+                .onErrorReturn(new Function<Throwable, List<Banner>>() {
                     @Override
-                    public List<Category> apply(BaseRespond2<List<Category>> respond) throws Exception {
-                        if (!respond.isOk()) {
-                            throw new NetworkError(-1, respond.getErrorMessage());
-                        }
-                        // A null list here would make RxJava 2's map emit a NullPointerException,
-                        // which fails the zipped result.
-                        return respond.getData();
+                    public List<Banner> apply(Throwable throwable) {
+                        return Collections.emptyList();
                     }
                 })
-                .subscribeOn(Schedulers.io());
-
-        // Banners are the second zip source and are unwrapped the same way as the categories.
-        Observable<List<Banner>> observable2 = api.getIndexBanner()
-                .map(new Function<BaseRespond2<List<Banner>>, List<Banner>>() {
-                    @Override
-                    public List<Banner> apply(BaseRespond2<List<Banner>> respond) throws Exception {
-                        if (!respond.isOk()) {
-                            throw new NetworkError(-1, respond.getErrorMessage());
-                        }
-                        return respond.getData();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
-        // zip pairs the first item of each source. If either source completes without an item, no
-        // TwoCouple is built and neither listener callback runs.
+                .defaultIfEmpty(Collections.<Banner>emptyList());
+        // zip pairs the first item of each source. The banner source always yields one item, so
+        // only a category source that completes without an item leaves zip without a TwoCouple;
+        // onComplete then reports that as a failure.
         Observable.zip(observable1, observable2, new BiFunction<List<Category>, List<Banner>, TwoCouple<List<Banner>, List<Category>>>() {
             @Override
             public TwoCouple<List<Banner>, List<Category>> apply(List<Category> categories, List<Banner> banners) {
@@ -82,6 +73,11 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TwoCouple<List<Banner>, List<Category>>>() {
+                    /**
+                     * Set once a TwoCouple has been handed to the listener.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -90,19 +86,24 @@
                     @Override
                     public void onNext(TwoCouple<List<Banner>, List<Category>> couple) {
                     // Runs on the main thread because of the observeOn after zip.
+                    delivered = true;
                     listener.onSuccess(couple);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of either request, converted by ExceptionHandle, is the only
-                        // callback the listener gets in that case.
+                        // A failure of the category request, converted by ExceptionHandle, is the
+                        // only callback the listener gets in that case.
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The category request ended without a response, so no TwoCouple was
+                        // built; the listener still gets one callback.
+                        if (!delivered) {
+                            listener.onFailure(new NetworkError(-1, "No category data received"));
+                        }
                     }
                 });
     }
@@ -115,4 +116,24 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Unwraps one index request on the io scheduler. A response that is not ok becomes a
+     * NetworkError; a response without data becomes an empty list, because RxJava 2's map does
+     * not allow null and would otherwise fail the zipped result with a NullPointerException.
+     */
+    private static <T> Observable<List<T>> unwrap(Observable<BaseRespond2<List<T>>> source) {
+        return source
+                .map(new Function<BaseRespond2<List<T>>, List<T>>() {
+                    @Override
+                    public List<T> apply(BaseRespond2<List<T>> respond) throws Exception {
+                        if (!respond.isOk()) {
+                            throw new NetworkError(-1, respond.getErrorMessage());
+                        }
+                        List<T> data = respond.getData();
+                        return data != null ? data : Collections.<T>emptyList();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
 }
